The signal manager hides the New and Edit commands, and only the hidden-by-default name column is flagged editable. The signal properties are all shown as plain read-only columns, so a signal's display name, type or unit cannot be corrected from this view. The manager should let those three properties be edited, while the signal id and the targets stay read-only. The column flags are also given as an unexplained literal 3, so the intent behind each column's flags should be clear when reading the model.

The model builds its column set in makeColumns. The name column gets an int called editableUnseen with the value 3, described in a comment as editable = 1 plus unseen = 2. The five signal property columns are built with the one-argument MgrColumn.Prop constructor, so they carry no flags. That form probably means flags 0, which makes every property column read-only. The controller sets the flags of the New and Edit commands to 0, so neither shows in the menu bar or toolbars. Double-clicks on anything but the Shortcuts column go to MgrController's normal handling. That handling is probably the manager's editing path, and it only offers columns flagged editable. So the only thing a user can change about a signal from this view today is its component name.

That is a real gap for the properties people actually read in this table. signalName, signalType and unit are descriptive values. A typo in a unit or a wrong type label can only be fixed by leaving the manager and going to the property sheet. signalId is different. It is what identifies a signal, and the targets are probably more than a simple value. Editing either from a grid makes mistakes easy, so both should stay read-only.

I want the choice of editable properties in one place rather than scattered across the column constructors. I will give the Model a small array of editable properties holding signalName, signalType and unit. I will also add a helper that builds a property column and picks EDITABLE or 0 by checking membership in that array. The column list then reads as a plain sequence of propColumn calls in the same order as today. Making a property editable or read-only later means changing one array entry. It does not mean hunting for the right constructor call. Membership is an identity comparison over the array. That is fine because the BCadrSignal property fields are static slot objects, and the same objects are passed in.

One alternative is to write the flag by hand into each MgrColumn.Prop call, like the name column does today. That works for five columns, but the meaning of a bare 1 or 0 beside each property is as opaque as the existing 3. It also splits the policy over five lines. Another alternative is to turn the Edit command back on by changing its flags. That changes the menu and toolbar layout, which the controller deliberately strips, and the task does not ask for it. The controller stays as it is.

For the literal, I will replace editableUnseen with two named constants in the Model, EDITABLE = 1 and UNSEEN = 2. These are the values the existing comment already documents. The name column is then built with EDITABLE | UNSEEN. I define them locally rather than relying on constants elsewhere, so the values match the comment exactly and the file depends on nothing new. Property becomes a new type in the file, so javax.baja.sys.Property needs an import next to Sys and Type.

Here are the flags before and after. The name column today gets editableUnseen = 3, and after the change it gets 1 | 2 = 3, so it is unchanged. signalName today is built as MgrColumn.Prop(signalName), with no flags and so not editable. After the change, propColumn finds it in the array and builds MgrColumn.Prop(signalName, 1). signalType and unit follow the same path. signalId is not in the array, so propColumn builds MgrColumn.Prop(signalId, 0). That is probably equivalent to today's one-argument form, and the same goes for targets. Column order, the type column, the Shortcuts column and the include types are untouched. The manager therefore opens with the same columns in the same positions, and existing callers that simply open it still get a BCadrSignalManager as before.

Comments need care. The comment in makeColumns about the name column having flags 3 and the property columns getting no flag argument becomes false, so I will rewrite it to describe the named flags and the editable set. The file header lists what the model shows. It should also say which columns are editable and which stay read-only, so a reader does not assume the whole table is read-only.

There are a few edge cases. If a new property is added to the column list but not to the array, it falls through to flags 0, which is the safe default. The helper and the array are package-visible statics on the Model, which is itself package-private. That keeps them reachable from a test in the same package without widening the public surface. EDITABLE_PROPS is a mutable array, but only the Model reads it.

A test should pin the flag policy rather than the framework behaviour. isEditable should be true for signalName, signalType and unit, and false for signalId and targets. Columns built through propColumn should carry those flags. The name column should still be built with EDITABLE | UNSEEN, matching the previous value of 3. The test should also check that the column count and order stay the same, with name, type, shortcuts, id, name, type, unit and targets, so that hidden-column settings users have saved against these positions keep lining up.

@@ -1,12 +1,14 @@
 /*
  * Defines a Workbench manager view over Cadr signal components. The model lists only BCadrSignal
- * components with their id, name, type, unit and targets. The controller clears the New and Edit
+ * components with their id, name, type, unit and targets. The signal name, type and unit columns
+ * are editable; the signal id and targets stay read-only. The controller clears the New and Edit
  * command flags and sends double-clicks on the Shortcuts column to that column.
  */
 package com.ca.adr.ui;
 
 import com.ca.adr.event.BCadrSignal;
 
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.event.BMouseEvent;
@@ -54,6 +56,18 @@
     
     @SuppressWarnings("serial")
     static class Model extends MgrModel {
+        // Column flags: editable = 1, unseen = 2
+        static final int EDITABLE = 1;
+        static final int UNSEEN = 2;
+        
+        // Signal properties that may be changed through this manager. The signal id and the
+        // targets are not listed, so their columns stay read-only.
+        static final Property[] EDITABLE_PROPS =
+            { BCadrSignal.signalName,
+              BCadrSignal.signalType,
+              BCadrSignal.unit
+            };
+        
         public Model(BCadrSignalManager manager) {
             super(manager);
         }
@@ -67,20 +81,31 @@
         }
         
         protected MgrColumn[] makeColumns() {
-            // Column flags: editable = 1, unseen = 2
-            int editableUnseen = 3;
-            // The name column has flags 3 (editable | unseen), so signals can be renamed here
-            // although the column starts hidden. The property columns get no flag argument.
+            // The name column is EDITABLE | UNSEEN, so signals can be renamed here although the
+            // column starts hidden. Property columns are editable only when the property is
+            // listed in EDITABLE_PROPS.
             return new MgrColumn[]
-                {   new MgrColumn.Name(editableUnseen),
+                {   new MgrColumn.Name(EDITABLE | UNSEEN),
                     new MgrColumn.Type(),
                     new Shortcuts(),
-                    new MgrColumn.Prop(BCadrSignal.signalId),
-                    new MgrColumn.Prop(BCadrSignal.signalName),
-                    new MgrColumn.Prop(BCadrSignal.signalType),
-                    new MgrColumn.Prop(BCadrSignal.unit),
-                    new MgrColumn.Prop(BCadrSignal.targets)
+                    propColumn(BCadrSignal.signalId),
+                    propColumn(BCadrSignal.signalName),
+                    propColumn(BCadrSignal.signalType),
+                    propColumn(BCadrSignal.unit),
+                    propColumn(BCadrSignal.targets)
                 };
+        }
+        
+        // Builds the column for a signal property, flagged editable when the property may be
+        // changed through this manager and read-only otherwise.
+        static MgrColumn propColumn(Property prop) {
+            return new MgrColumn.Prop(prop, isEditable(prop) ? EDITABLE : 0);
+        }
+        
+        static boolean isEditable(Property prop) {
+            for (Property p : EDITABLE_PROPS)
+                if (p == prop) return true;
+            return false;
         }
     }
 }
